Every action this class can run is picked by a bare number, and several numbers do the same thing. Nothing in the class says which numbers are real actions and which are duplicates. The feedback-mail code appears twice. Variant 25, which one screen passes for its contact action, is not listed anywhere and only works because it falls through to the default branch. The numbers should be readable, each action should be written once, and every number a caller uses should be accounted for. Every existing number must keep doing exactly what it does now.

Today `a()` switches on `this.variant` with one case for each number from 0 to 24 and a default branch. The class comment warns that renumbering breaks every caller. It then lists the duplicates: 2, 4, 5, 7 and 18 all call `navigateBack()`; 13, 15 and 22 call `folderLauncher.A(null)`; 17 and 21 call `MainActivity.updateLockScreen`; 9 and 11 set `showStats` to true. Case 8 and the default branch both hold the same `startActivity` call with its try/catch. That is fourteen copies of five behaviours. A reader who wants to know what 11 does has to find the case, and a change to one copy can easily miss the others.

A gap sits next to the duplication. One screen builds its contact action with variant 25, which has no case. It reaches the feedback mail only through `default`. The class comment says "8 and the default both open the feedback mail" but never mentions 25, so nothing shows that 25 is intended rather than an accident. A typo such as 52 would reach the same branch without complaint, and today 25 and 52 look alike in this file.

The numbers cannot change. MainActivity and many composable screens construct the lambda with literal ints such as 1, 14, 7, 0, 2, 12, 17, 21 and 25, and there are probably other constructions as well. The constructor signature and the public `variant` field therefore stay exactly as they are. What can change is how the class reads the number.

I want one name for each distinct action. Each name is a `public static final int` whose value is the lowest number that already performs that action: RESET_BOTTOM_OVERLAY is 0, HIDE_STATS 1, NAVIGATE_BACK 2, LOAD_TREE 3, CLEAR_PENDING_DOWNLOAD 6, SEND_FEEDBACK 8, SHOW_STATS 9, SELECT_SEARCH_TAB 10, SELECT_LIBRARY_TAB 12, LAUNCH_FOLDER 13, DISMISS_KEYGUARD 14, SELECT_FIRST_TAB 16, UPDATE_LOCK_SCREEN 17, NAVIGATE_ROUTE_2 19, TOGGLE_FULLSCREEN 20, CHECK_FOR_UPDATES 23 and NAVIGATE_ROUTE_5 24. They are compile-time constants, so they work as case labels. Because each value equals an existing number, a caller that passes 2 and one that later writes `ActionLambda.NAVIGATE_BACK` get the same behaviour. The two route names keep the route number as it stands, because the arguments given to `NavRoute` are all the code tells me about those routes.

For the aliases I considered two ways. The first keeps them as extra case labels stacked above each named case. The second adds one static mapping from any variant number to its named action and lets `a()` switch on that result. I prefer the mapping. The switch in `a()` then holds only named cases, each written once. The alias list lives in one method that can be read, documented and tested on its own, without building a MainActivity. I make the method public as `canonical(int)` so that callers or tests can ask whether two numbers mean the same action. The method has no side effects and no access to the activity.

`canonical` sends 4, 5, 7 and 18 to NAVIGATE_BACK, 11 to SHOW_STATS, 15 and 22 to LAUNCH_FOLDER, and 21 to UPDATE_LOCK_SCREEN. It sends 25 explicitly to SEND_FEEDBACK. Every named value maps to itself. Anything else also maps to SEND_FEEDBACK, because that is what the default branch does today for any unknown number. I thought about making unknown numbers throw, which would catch typos. But that changes what the program does for a number nobody has checked, and a throw inside a click handler is a crash where today there is a mail intent. So I keep the old fallback and state it plainly in the comments. The switch in `a()` keeps a `default` that also covers SEND_FEEDBACK, so even a value that somehow bypassed `canonical` would still open the mail.

The feedback intent moves into a private static helper that takes the activity. Only the one copy in `default` needs it now, but a named helper makes the swallowed `ActivityNotFoundException` easy to see. I move the comment explaining the empty catch along with the code. The intent action, the mailto URI and the subject extra stay character for character, because the mail client and whoever reads the mailbox depend on them.

The case bodies stay as they are wherever possible. The fullscreen toggle keeps its body and its comment untouched, with only its label changing to TOGGLE_FULLSCREEN. The update check keeps its comment about the forced check that also reports "up to date", and still builds a fresh `UpdateCheckAndNotify(mainActivity, true)` on each call. The library case keeps its comment that the chip is reset before the tab is selected, and keeps that order. The two route cases inline their `new NavRoute(...)` into the call instead of naming locals, and the stats cases pass `Boolean.FALSE` and `Boolean.TRUE` directly. These are only reshapes; the values and order of calls are unchanged.

A few examples, old against new. Variant 22 today reaches `case 22` and calls `mainActivity.folderLauncher.A(null)`. With the change, `canonical(22)` returns 13, the switch reaches LAUNCH_FOLDER, and the same call happens. Variant 25 today has no case and reaches `default`, which starts the SENDTO intent with subject "Awakening". With the change, `canonical(25)` returns 8, the switch reaches SEND_FEEDBACK in the shared `default` group, and `sendFeedback` starts the same intent inside the same catch. Variant 40 is also unknown and takes exactly that path, both before and after. Variant 20 reaches TOGGLE_FULLSCREEN and runs the unchanged toggle-and-persist body, so the "fullscreen" preference key is still written the same way.

The class comment needs rewriting. Its list of duplicates stays true, but it describes the duplicates as raw cases, and after this change they are aliases resolved by `canonical`. The new comment names the aliases, adds 25 to the feedback group, and says that any other number falls back to feedback. Without that last point the fallback would stay as hidden as it is today.

No imports change. `Intent`, `Uri` and `SharedPreferences` are still used by the helper and the fullscreen case, and `AppPrefs` is still read there. No other file has to change. Callers can move to the constants later one by one, because the numbers they pass stay valid indefinitely.

A test should pin down `canonical` on its own. Every named constant maps to itself. Each alias maps as listed: 4, 5, 7 and 18 to 2; 11 to 9; 15 and 22 to 13; 21 to 17; 25 to 8. An arbitrary out-of-range value such as -1 or 40 maps to 8. The test should also check that the named constants are pairwise distinct, since a copy-paste slip there would silently merge two actions. With a fake or instrumented activity, a second test can check that `a()` for 25 and for 8 both attempt the same SENDTO intent, and that `a()` for 11 sets `showStats` to true just as 9 does.

One edge case deserves care: the switch in `a()` must still return `f3.l_2.a` on every path, as it does now. Every named case ends with that return, and so does the shared default, so the function's result is unchanged for every input. Nothing that a server or saved data depends on is touched. The only stored value, the "fullscreen" preference, is written by the same unchanged lines.

@@ -9,12 +9,32 @@
 import prefs.AppPrefs;
 
 /**
- * The variant number picks the action, so renumbering breaks every caller. Several variants share
- * behavior: 2, 4, 5, 7 and 18 navigate back; 13, 15 and 22 call folderLauncher.A(null); 17
- * and 21 update the lock screen; 9 and 11 set showStats to true; 8 and the default both open the
- * feedback mail.
+ * The variant number picks the action, so renumbering breaks every caller. Each distinct action
+ * has one named constant below, whose value is the lowest number that already ran it. Older call
+ * sites also use alias numbers that behave exactly like a named action: 4, 5, 7 and 18 navigate
+ * back; 15 and 22 call folderLauncher.A(null); 21 updates the lock screen; 11 sets showStats to
+ * true; 25 opens the feedback mail. canonical() folds an alias onto its named action. Any other
+ * unknown number also opens the feedback mail.
  */
 public final class ActionLambda implements s3.Function0 {
+    public static final int RESET_BOTTOM_OVERLAY = 0;
+    public static final int HIDE_STATS = 1;
+    public static final int NAVIGATE_BACK = 2;
+    public static final int LOAD_TREE = 3;
+    public static final int CLEAR_PENDING_DOWNLOAD = 6;
+    public static final int SEND_FEEDBACK = 8;
+    public static final int SHOW_STATS = 9;
+    public static final int SELECT_SEARCH_TAB = 10;
+    public static final int SELECT_LIBRARY_TAB = 12;
+    public static final int LAUNCH_FOLDER = 13;
+    public static final int DISMISS_KEYGUARD = 14;
+    public static final int SELECT_FIRST_TAB = 16;
+    public static final int UPDATE_LOCK_SCREEN = 17;
+    public static final int NAVIGATE_ROUTE_2 = 19;
+    public static final int TOGGLE_FULLSCREEN = 20;
+    public static final int CHECK_FOR_UPDATES = 23;
+    public static final int NAVIGATE_ROUTE_5 = 24;
+
     public final int variant;
     public final MainActivity activity;
 
@@ -23,82 +43,94 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Maps a variant number to the named action it runs. Aliases map to their named action, named
+     * actions map to themselves, and any other number maps to SEND_FEEDBACK, as it always has.
+     */
+    public static int canonical(int variant) {
+        switch (variant) {
+            case 4:
+            case 5:
+            case 7:
+            case 18:
+                return NAVIGATE_BACK;
+            case 11:
+                return SHOW_STATS;
+            case 15:
+            case 22:
+                return LAUNCH_FOLDER;
+            case 21:
+                return UPDATE_LOCK_SCREEN;
+            case 25:
+                return SEND_FEEDBACK;
+            case RESET_BOTTOM_OVERLAY:
+            case HIDE_STATS:
+            case NAVIGATE_BACK:
+            case LOAD_TREE:
+            case CLEAR_PENDING_DOWNLOAD:
+            case SHOW_STATS:
+            case SELECT_SEARCH_TAB:
+            case SELECT_LIBRARY_TAB:
+            case LAUNCH_FOLDER:
+            case DISMISS_KEYGUARD:
+            case SELECT_FIRST_TAB:
+            case UPDATE_LOCK_SCREEN:
+            case NAVIGATE_ROUTE_2:
+            case TOGGLE_FULLSCREEN:
+            case CHECK_FOR_UPDATES:
+            case NAVIGATE_ROUTE_5:
+                return variant;
+            default:
+                return SEND_FEEDBACK;
+        }
+    }
+
     @Override
     public final Object a() {
         MainActivity mainActivity = this.activity;
-        switch (this.variant) {
-            case 0:
+        switch (canonical(this.variant)) {
+            case RESET_BOTTOM_OVERLAY:
                 mainActivity.bottomOverlayHeightPx.k(0);
                 return f3.l_2.a;
-            case 1:
-                Boolean bool = Boolean.FALSE;
-                mainActivity.showStats.setValue(bool);
+            case HIDE_STATS:
+                mainActivity.showStats.setValue(Boolean.FALSE);
                 return f3.l_2.a;
-            case 2:
+            case NAVIGATE_BACK:
                 mainActivity.navigateBack();
                 return f3.l_2.a;
-            case 3:
+            case LOAD_TREE:
                 mainActivity.loadTree();
                 return f3.l_2.a;
-            case 4:
-                mainActivity.navigateBack();
-                return f3.l_2.a;
-            case 5:
-                mainActivity.navigateBack();
-                return f3.l_2.a;
-            case 6:
+            case CLEAR_PENDING_DOWNLOAD:
                 mainActivity.pendingDownload.setValue(null);
                 return f3.l_2.a;
-            case 7:
-                mainActivity.navigateBack();
+            case SHOW_STATS:
+                mainActivity.showStats.setValue(Boolean.TRUE);
                 return f3.l_2.a;
-            case 8:
-                // If no app handles a mailto SENDTO, startActivity throws
-                // ActivityNotFoundException. Swallowing it makes the tap do nothing.
-                try {
-                    mainActivity.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:feedback@mail.example")).putExtra("android.intent.extra.SUBJECT", "Awakening"));
-                } catch (Exception unused) {
-                }
-                return f3.l_2.a;
-            case 9:
-                Boolean bool2 = Boolean.TRUE;
-                mainActivity.showStats.setValue(bool2);
-                return f3.l_2.a;
-            case 10:
+            case SELECT_SEARCH_TAB:
                 mainActivity.selectIndex(mainActivity.searchTabId);
                 return f3.l_2.a;
-            case 11:
-                Boolean bool3 = Boolean.TRUE;
-                mainActivity.showStats.setValue(bool3);
-                return f3.l_2.a;
-            case 12:
+            case SELECT_LIBRARY_TAB:
                 // The library chip is reset to 0 before the library tab is selected.
                 mainActivity.libraryChip.k(0);
                 mainActivity.selectIndex(mainActivity.libraryTabId);
                 return f3.l_2.a;
-            case 13:
+            case LAUNCH_FOLDER:
                 mainActivity.folderLauncher.A(null);
                 return f3.l_2.a;
-            case 14:
+            case DISMISS_KEYGUARD:
                 mainActivity.requestKeyguardDismiss();
                 return f3.l_2.a;
-            case 15:
-                mainActivity.folderLauncher.A(null);
-                return f3.l_2.a;
-            case 16:
+            case SELECT_FIRST_TAB:
                 mainActivity.selectIndex(0);
                 return f3.l_2.a;
-            case 17:
+            case UPDATE_LOCK_SCREEN:
                 MainActivity.updateLockScreen(mainActivity);
                 return f3.l_2.a;
-            case 18:
-                mainActivity.navigateBack();
+            case NAVIGATE_ROUTE_2:
+                mainActivity.dispatchWithUrlFallback(new NavRoute(2));
                 return f3.l_2.a;
-            case 19:
-                NavRoute navRoute = new NavRoute(2);
-                mainActivity.dispatchWithUrlFallback(navRoute);
-                return f3.l_2.a;
-            case 20:
+            case TOGGLE_FULLSCREEN:
                 // Toggle fullscreen and persist the new value
                 // The new value is read back from isFullscreen before saving, so the stored
                 // preference matches the state. apply() writes asynchronously, and the system bars
@@ -110,26 +142,27 @@
                 sharedPreferences.edit().putBoolean("fullscreen", fullscreen).apply();
                 mainActivity.updateSystemBars();
                 return f3.l_2.a;
-            case 21:
-                MainActivity.updateLockScreen(mainActivity);
-                return f3.l_2.a;
-            case 22:
-                mainActivity.folderLauncher.A(null);
-                return f3.l_2.a;
-            case 23:
+            case CHECK_FOR_UPDATES:
                 // A fresh forced check, which also reports "up to date", is created on every call.
                 D3.z_2.r(androidx.lifecycle.K_2.e(mainActivity), null, null, new UpdateCheckAndNotify(mainActivity, true), 3);
                 return f3.l_2.a;
-            case 24:
-                NavRoute navRoute2 = new NavRoute(5);
-                mainActivity.dispatchWithUrlFallback(navRoute2);
+            case NAVIGATE_ROUTE_5:
+                mainActivity.dispatchWithUrlFallback(new NavRoute(5));
                 return f3.l_2.a;
+            case SEND_FEEDBACK:
             default:
-                try {
-                    mainActivity.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:feedback@mail.example")).putExtra("android.intent.extra.SUBJECT", "Awakening"));
-                } catch (Exception unused2) {
-                }
+                // SEND_FEEDBACK, its alias 25 and every unknown number open the feedback mail.
+                sendFeedback(mainActivity);
                 return f3.l_2.a;
         }
     }
+
+    private static void sendFeedback(MainActivity mainActivity) {
+        // If no app handles a mailto SENDTO, startActivity throws
+        // ActivityNotFoundException. Swallowing it makes the tap do nothing.
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:feedback@mail.example")).putExtra("android.intent.extra.SUBJECT", "Awakening"));
+        } catch (Exception unused) {
+        }
+    }
 }
